When a splash ad's image is not in the cache, the loader registers for the download and then waits for it with no time limit. If the download never reports back, the app learns neither that the ad loaded nor that it failed. A splash screen cannot hold launch open for ever, so integrators need a way to cap that wait. Once the cap passes, the load should be reported as failed through the usual failure callback, and a download that finishes later must not show the ad. With no cap set, behaviour should stay exactly as it is today.

When the first ad's image is missing from the cache, loadImage builds an AppContextHolder, stores it in downloadListener, registers it with downloadManager and calls requestAd. The inner listener only acts on an event whose URL matches the ad's asset image URL. A matching onAdLoaded shows the ad and a matching onAdReady reports error 3000. Either way it unregisters itself and clears downloadListener. Nothing else ends the wait except release.

So the splash listener's outcome depends entirely on the download manager calling back. If the fetch stalls, or the manager drops the event, neither onAdLoaded nor onAdLoadFailed ever reaches the caller. A splash screen usually blocks app launch until one of them arrives. A bounded wait is therefore part of what this loader has to do. It is not a general concern that would fit any class, because it hangs on the loader's own pending-download state.

I want an opt-in setting for the longest time a load may wait on the image download. It defaults to off, so existing integrations keep their present behaviour. When the setting is positive and a download actually starts, a delayed task is posted. If that task runs while the same download is still pending, it unregisters the holder, clears downloadListener and reports a failure through notifyLoadFailed. The cached path is untouched: loadImage returns early when getCachedAd gives a non-empty path, so no timer is started there.

For the failure code I reuse MimoAdError.ERROR_3000, which the loader already reports when the image cannot be obtained. A timed-out image is, from the caller's side, an image that could not be loaded. Inventing a new code would need a constant that the error type may not have. It would also force callers to learn something new. The task only needs the failure to arrive, not to be told apart from a failed download.

The timer runs on a Handler bound to Looper.getMainLooper(). The platform already provides this and the loader works with views, so nothing new is pulled in. I create the Handler lazily, the first time a timeout is actually scheduled. A loader that never sets a limit then never touches the looper, and it behaves exactly as before, down to object construction. A field initialiser would create the Handler for every loader, including those used in plain JVM tests.

The timeout task captures the holder it was scheduled for. It acts only if SplashAdLoader.this.downloadListener is still that same holder. Cancelling on every normal outcome already stops most stale runs. The identity check covers what remains, such as a second loadAd that replaced downloadListener, or a callback that cleared it just before the task ran. In those cases the task returns quietly instead of reporting a failure for a download that has already been settled.

Both branches of the inner listener cancel the timer when they act on a matching event. In onAdReady it is cancelled before notifyLoadFailed. In onAdLoaded it is cancelled after the local path is stored and before showAd. That way the timer cannot fire while the ad is being handed to the presenter. release cancels the timer too, before it unregisters the pending download. Otherwise a timer posted before release could still report a failure to a listener the caller has already abandoned.

Where to schedule matters. The existing comment notes that the listener is added before requestAd so that a fast download still reaches it. I schedule the timer between addListener and requestAd for the same reason. If requestAd completes synchronously and calls onAdLoaded, the cancel in that branch finds the timer already posted and removes it. Scheduling after requestAd would leave a dead task sitting in the queue in that case. It would not misfire, because of the identity check, but it is untidy.

scheduleLoadTimeout always cancels any earlier timer first. A second loadAd while a download is pending would otherwise leave two tasks posted. The setter clamps zero and negative values to zero, and zero means no limit. The limit is read when the timer is scheduled, so changing it affects only loads that start afterwards. I state that in the setter's comment so nobody expects it to stretch a wait that is already running.

Take a concrete case. The image is not cached, the limit is 5000 ms, and the download never reports back. Today loadAd returns, the holder waits indefinitely, and the splash listener hears nothing. With the change, after 5000 ms the holder is removed from downloadManager, downloadListener becomes null, and onAdLoadFailed receives the 3000 code with the same message text notifyLoadFailed already produces. If the download then completes at 8000 ms, no listener is registered for it, so showAd is not called.

Now the same limit with a download that finishes at 1200 ms. onAdLoaded matches the URL, stores the local path, cancels the timer and shows the ad, just as today. The 5000 ms task never runs. With the limit left at its default of 0, scheduleLoadTimeout returns before creating a Handler, and every path is identical to the present code.

One threading caveat remains. The timeout task runs on the main thread, and the thread that delivers download callbacks is probably a background one. That still has to be checked in the download manager. The identity check narrows the window, but a callback and the timer racing at the same instant could in principle both act. Making the fields volatile or locking would be a larger change to a class that currently has no synchronisation at all. A rare double report at the exact boundary is no worse than what overlapping loadAd calls can already cause.

Several comments would become false or incomplete, so I update them. The header comment gains a sentence on the optional wait and notes that release also cancels it. The AppContextHolder doc mentions that it stops the timer. The downloadManager field comment names the timeout as a third way listeners get removed. The comment on downloadListener stays true as written.

Tests should cover the cases that matter. With the limit set and no download event, exactly one onAdLoadFailed should arrive with the 3000 code after the delay, and a later onAdLoaded must not trigger onAdLoaded on the splash listener. A matching download before the limit should show the ad and leave no failure behind. release before the limit should produce no callback at all. With the default limit, no Handler should ever be created. A cached image should show at once, with no timer.

@@ -4,10 +4,14 @@
  * first ad's image is taken from the download cache when present. Otherwise an inner listener is
  * registered and the image is requested, and the matching download event either shows the ad or
  * reports error 3000. showAd tells the listener the ad loaded before handing it to the presenter
- * with the container. release destroys the presenter and drops any pending download listener.
+ * with the container. An optional limit on the image wait reports error 3000 when a download takes
+ * too long. release destroys the presenter, cancels that limit and drops any pending download
+ * listener.
  */
 package misadex.sdk.core.base.impl.splash.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,8 +35,8 @@
 
     /**
      * Download listener tied to one ad. It acts only on events whose URL equals that ad's image
-     * URL, then unregisters itself and clears downloadListener, so only one outcome is handled per
-     * download.
+     * URL, then cancels any load timeout, unregisters itself and clears downloadListener, so only
+     * one outcome is handled per download.
      */
     public class AppContextHolder implements MediaDownloadManager.Listener {
 
@@ -50,6 +54,7 @@
             // A matching onAdReady event is handled as a failed image load and reported with error
             // 3000.
             if (baseAdInfo != null && TextUtils.equals(str, baseAdInfo.getAssetImageUrl())) {
+                SplashAdLoader.this.cancelLoadTimeout();
                 SplashAdLoader.this.notifyLoadFailed(new AdError(MimoAdError.ERROR_3000));
                 SplashAdLoader.this.downloadManager.removeListener(this);
                 SplashAdLoader.this.downloadListener = null;
@@ -64,6 +69,7 @@
                 // Looks up the local path of the finished download in the cache and stores it on
                 // the ad before showing it.
                 this.adInfo2.setImgLocalPath(SplashAdLoader.this.downloadManager.getCachedAd(str, this.adInfo2.isUseMsaDiskLruCache()));
+                SplashAdLoader.this.cancelLoadTimeout();
                 SplashAdLoader.this.showAd(this.adInfo2);
                 SplashAdLoader.this.downloadManager.removeListener(this);
                 SplashAdLoader.this.downloadListener = null;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Listeners added to this manager are removed either by the inner listener after a matching
-     * event or by release.
+     * Listeners added to this manager are removed by the inner listener after a matching event, by
+     * the load timeout, or by release.
      */
     public MediaDownloadManager downloadManager = app.ad.mimo.sdk.track.cache.loader.MediaCache.getInstance();
     public SplashAdPresenter presenter = new SplashAdPresenter();
@@ -83,6 +89,19 @@
      * Set while an image download is pending for the current ad, and null otherwise.
      */
     public AppContextHolder downloadListener;
+    /**
+     * How long loadImage waits for a pending image download before reporting error 3000, in
+     * milliseconds. Zero, the default, means it waits for the download with no limit.
+     */
+    public long imageLoadTimeoutMillis;
+    /**
+     * Created on first use, so a loader that never sets a timeout never touches the main looper.
+     */
+    public Handler timeoutHandler;
+    /**
+     * Pending timeout task for the current download, and null when none is scheduled.
+     */
+    public Runnable timeoutRunnable;
 
     /**
      * Logs the error code and message, then forwards them to the listener if there is one. With no
@@ -97,6 +116,48 @@
         if (this.listener != null) {
             this.listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
         }
+    }
+
+    /**
+     * Limits how long a splash ad waits for its image to download. When the limit passes before
+     * the download reports back, the wait is abandoned and the listener receives error 3000, the
+     * same code used for a failed image. Zero or a negative value turns the limit off, which is the
+     * default. The value applies to loads that start after this call.
+     */
+    public void setImageLoadTimeout(long timeoutMillis) {
+        this.imageLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public final void scheduleLoadTimeout(final AppContextHolder holder) {
+        cancelLoadTimeout();
+        if (this.imageLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the download this task was scheduled for may time out; a finished or
+                // replaced download leaves nothing to report.
+                if (SplashAdLoader.this.downloadListener != holder) {
+                    return;
+                }
+                SplashAdLoader.this.timeoutRunnable = null;
+                SplashAdLoader.this.downloadManager.removeListener(holder);
+                SplashAdLoader.this.downloadListener = null;
+                SplashAdLoader.this.notifyLoadFailed(new AdError(MimoAdError.ERROR_3000));
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.imageLoadTimeoutMillis);
+    }
+
+    public final void cancelLoadTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
     }
 
     public final void loadImage(BaseAdInfo baseAdInfo) {
@@ -116,6 +177,9 @@
         // The listener is added before requestAd, so a download that finishes quickly still
         // reaches it.
         this.downloadManager.addListener(this.downloadListener);
+        // The timeout is armed before requestAd too, so a download that finishes at once can
+        // still cancel it.
+        scheduleLoadTimeout(this.downloadListener);
         this.downloadManager.requestAd(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
     }
 
@@ -191,6 +255,8 @@
             // public and other code can replace it.
             this.presenter.destroy();
         }
+        // A timeout still pending would otherwise report a failure after release.
+        cancelLoadTimeout();
         // Unregistering a pending download means its later completion cannot call showAd after
         // release.
         if (this.downloadListener != null) {
